A repository whose constructor needs a type that no loaded module binds goes unnoticed when the app starts. The failure appears only when something first asks for that repository, so a rarely visited feature can ship broken. We want such a missing binding to stop the app as Koin starts, for every repository declared here. It is accepted that all repositories are then constructed at startup, and that the bindings they need must be present by then. They remain shared single instances, and view models are still created only when their owner asks for them.

Every repository is declared with a plain `single { ... }`. Koin stores the definition and runs the lambda on the first request, so none of the `get()` calls inside it is evaluated before then. The header comment says as much: a missing binding fails when the object is first created, not at startup. The invalid input here is an incomplete object graph, and at present nothing tests the repositories against it early.

Take `LifeRepository(get(), get(), get())` and suppose that no loaded module binds the type of its third parameter. Today `startKoin` returns normally and the app looks healthy. The first request for `LifeRepository`, probably the one behind `LifeViewModel(get())`, runs the lambda, and the third `get()` throws. With `createdAtStart = true` on that definition, Koin runs the same lambda at the end of `startKoin`, so the same lookup fails there, before any screen exists. When all three types are bound, startup succeeds and later requests receive the instance that has already been built.

Koin's own `createdAtStart` parameter suits this better than a separate verification function. Such a function would protect nothing until somebody called it, and it would need its own list of types that could drift away from the definitions. With the parameter, the definition itself is the check: a repository that gains a constructor parameter and another `get()` has that lookup tested at the next start. The failure also keeps Koin's own exception, which I have no reason to wrap.

The flag could also go on `module(createdAtStart = true)`, which would be shorter. I prefer it on each `single`, because a module-wide flag applies to every definition and leaves no way to exempt one. If a repository later turns out to be too expensive to build at startup, its flag can be dropped without touching the others. The price is that a newly added repository must repeat the flag, so the comment above the definitions has to say why it is there.

Not everything should become eager. `SchedulersProviderImpl()` takes no arguments, so its definition has no lookup that could fail, and building it early would prove nothing. View models are different: `viewModel` ties an instance to an Android owner, and no owner exists while Koin starts. A lookup such as the one in `LifeViewModel(get())` therefore still happens when the view model is created. If the repository binding itself were removed, that would still surface late, and the comments should state this limit plainly.

The main risk is ordering. Eager instances are created once the `startKoin` block has finished, so every module that supplies a repository's dependencies has to be part of that call. If the app starts Koin with `repositoryModule` and adds, say, a networking module afterwards, a setup that works today would fail at startup. The place where Koin is started has to be checked for this, and I want the requirement written in the header, where someone rearranging modules will look.

There is also a cost in time and in severity. All seven repositories and whatever they pull in are now built during startup, probably on the main thread, so their constructors should be checked for slow work and for anything that relies on state set up after Koin. A missing binding also stops the whole app instead of one feature. I accept that, because an incomplete graph is a programming error, and one seen on the first launch is far less likely to be released.

A test should start Koin with `repositoryModule` alone and expect `startKoin` to throw; under the present definitions that call succeeds. A second test should add a module with fakes for all the dependencies, expect a clean start, and confirm that two requests for the same repository return the same instance. A useful third case leaves out a single fake, which shows that one gap is enough to stop the start. The header comment also has to change, since its claim that a missing binding never fails at startup stops being true for repositories.

@@ -1,9 +1,14 @@
 /*
  * Declares three Koin modules that build the app's object graph: a scheduler provider, view
  * models, and repositories. Koin resolves each get() by the type it must supply, using every
- * module loaded alongside. The lookup happens only when an object is first created, so a missing
- * binding fails then, not at startup. View models obtain their repositories this way, and
- * repositories obtain their own dependencies the same way.
+ * module loaded alongside. The lookup happens when an object is created. View models obtain
+ * their repositories this way, and repositories obtain their own dependencies the same way.
+ *
+ * Repositories are created as Koin starts, so a missing binding behind one of them fails at
+ * startup. View models are created on demand, so a failed lookup of their own shows only then.
+ *
+ * Every module that binds something a repository needs must therefore be passed to the same
+ * startKoin call as repositoryModule. Loading it afterwards is too late.
  */
 package com.valvaza.news.mvvm.common.di
 
@@ -38,6 +43,9 @@
 /**
  * The provider is bound to the interface type, so requests for SchedulersProvider resolve here.
  * One instance is shared by every consumer in the Koin context.
+ *
+ * It stays lazy: the implementation takes no dependencies, so its definition has no lookup that
+ * could fail and nothing to check at startup.
  */
 val appModule = module {
     // 单例
@@ -48,6 +56,9 @@
 val viewModelModule = module {
     // viewModel ties each instance to its Android ViewModel owner, so it survives configuration
     // changes instead of being rebuilt on each injection.
+    //
+    // No owner exists while Koin starts, so view models cannot be created eagerly. Their get()
+    // calls run when the owner first asks for the view model.
     viewModel { DefaultViewModel() }
 
     viewModel { LifeViewModel(get()) }
@@ -85,17 +96,22 @@
 // Repository
 val repositoryModule = module {
     // Repositories are single, so every view model shares one instance and any state it holds.
-    single { LifeRepository(get(), get(), get()) }
+    //
+    // createdAtStart makes Koin run each definition at startup, so a get() without a matching
+    // binding stops the app there instead of in the first screen that needs the repository.
+    // Give new repositories the same flag, and keep their constructors cheap. The flag is set
+    // per definition so that a single repository can be made lazy again if it has to be.
+    single(createdAtStart = true) { LifeRepository(get(), get(), get()) }
 
-    single { VideoRepository(get(), get(), get()) }
+    single(createdAtStart = true) { VideoRepository(get(), get(), get()) }
 
-    single { ShortVideoRepository(get(), get(), get(), get()) }
+    single(createdAtStart = true) { ShortVideoRepository(get(), get(), get(), get()) }
 
-    single { ReportRepository(get(), get(), get()) }
+    single(createdAtStart = true) { ReportRepository(get(), get(), get()) }
 
-    single { NewsRepository(get(), get(), get()) }
+    single(createdAtStart = true) { NewsRepository(get(), get(), get()) }
 
-    single { VideoRecommendRepository(get(), get()) }
+    single(createdAtStart = true) { VideoRecommendRepository(get(), get()) }
 
-    single { LoginRepository(get(), get()) }
+    single(createdAtStart = true) { LoginRepository(get(), get()) }
 }
